The Recorder in AbstractEncoderTest quietly discards much of what it receives. Double, float, short, char, byte, boolean, enum, inline and endStructure calls leave no trace, and neither the descriptor given to encodeElement nor the serializer given to encodeSerializableValue is kept. A helper that writes an extra value, or passes on the wrong descriptor or serializer, can therefore still pass, although the test claims that exactly one value is written. The test should fail in those cases. It should also cover a present value with a nullable serializer, which is not exercised today.

The test promises that every encodeXElement call marks its position and then writes exactly one value. It checks this by comparing the calls list in Recorder with an expected list, so the promise is only as strong as what Recorder puts into that list. At present encodeDouble, encodeFloat, encodeShort, encodeChar, encodeByte, encodeBoolean, encodeEnum and endStructure have empty bodies, and encodeInline returns this without logging. The header comment says that Recorder logs the structure and primitive calls it receives, which is not true for these.

The consequence is a blind spot in the word "exactly". Suppose encodeIntElement(1, 7, descriptor) called encodeShort with 7 and then encodeInt with 7. Under the present lines the log for that call is "element 1", "int 7", which is what the test expects, so the double write passes. Once encodeShort logs, the same faulty helper gives "element Pair 1", "short 7", "int 7", and the comparison fails with the stray entry in plain view.

The second gap concerns arguments. encodeElement receives a descriptor but logs only the index, so a helper that handed over some other descriptor with the right index would go unnoticed. A plausible slip in the nullable helper is to use the serializer's own descriptor instead of the one for the enclosing structure. I put descriptor.serialName into the element entry, as startStructure already does for its own entry. For a correct call at index 0 the entry changes from "element 0" to "element Pair 0", and a wrong descriptor with another name shows up as that name.

The third gap is in encodeSerializableValue, which logs the object and ignores the serializer. The entry "value b" is the same whichever serializer arrives, so the test cannot tell whether the helper forwards the one it was given. I don't want to put the serializer into the log string, because its toString is probably not a stable text to compare against. Instead Recorder keeps the serializers in a separate list, and the test compares that list with the serializers it passed in, in order. This relies on the helper forwarding the object it receives without wrapping it again, which is probably the case but should be confirmed by running the test.

For that comparison the test needs to hold on to the serializers, so the results of b_2.of move into two local values, one for String.serializer() and one for its nullable form. The inline b_2.of calls create their arguments on the spot and leave nothing to compare with afterwards. Reusing the values also makes it easier to see which of the nullable helper's calls differ only in the object and which differ in the serializer.

The nullable helper has two inputs that matter, whether the serializer is nullable and whether the object is null, which makes four combinations. The test has three of them: null with the plain serializer, null with the nullable one, and "b" with the plain one. The missing case is a present value with a nullable serializer. I add it with "c", which should log "element Pair 1" and "value c". The expected serializer list is then nullable, plain, nullable, because the first call ends in encodeNull and hands over no serializer at all.

I considered making the unused overrides throw instead of logging. That would catch a stray write too, but it would stop at the first one and hide the rest of the sequence, whereas a log entry shows where the extra call falls among the others. Logging also matches what encodeString, encodeInt and encodeLong already do. shouldEncodeElementDefault and serializersModule stay silent, because they answer questions and write nothing, so a call to either does not contradict the rule of one value per element.

No existing check becomes weaker. Every position and value in the expected list remains in the same order, and the element entries only gain the descriptor name. The new entries for the other primitives, for encodeInline and for endStructure do not appear in the expected list, since none of the helpers called here should trigger them. If one of them does appear, that is exactly the kind of fault this test is meant to reveal.

The comments need to follow. The header should say that every structure, element and value call is logged and that the descriptor is part of what encodeElement must receive. The remark about the serialName "Pair" currently names only startStructure as writing it to the log, so it has to mention encodeElement as well. The remark about the calls without an index should speak of element 1 of Pair.

@@ -1,7 +1,8 @@
 /*
- * Checks AbstractEncoder's element helpers through Recorder, which logs the structure and
- * primitive calls it receives. Every encodeXElement call must first pass its index to
- * encodeElement and then write exactly one value, and beginStructure must go through
+ * Checks AbstractEncoder's element helpers through Recorder, which logs every structure, element
+ * and value call it receives. A stray write therefore shows up in the log as well. Every
+ * encodeXElement call must first pass its descriptor and index to encodeElement and then
+ * write exactly one value, and beginStructure must go through
  * startStructure. The nullable-serializable helper shows three outcomes: a null with a non-null
  * serializer becomes encodeNull, while a nullable serializer or a present value goes to
  * encodeSerializableValue.
@@ -23,29 +24,35 @@
 class AbstractEncoderTest {
     private class Recorder : AbstractEncoder() {
         val calls = mutableListOf<String>()
-        override fun encodeElement(descriptor: g_2, i: Int) { calls += "element $i" }
-        override fun encodeSerializableValue(serializer: k_2, obj: Any?) { calls += "value $obj" }
+        // The serializers given to encodeSerializableValue, in call order.
+        val serializers = mutableListOf<k_2>()
+        override fun encodeElement(descriptor: g_2, i: Int) { calls += "element ${descriptor.serialName} $i" }
+        override fun encodeSerializableValue(serializer: k_2, obj: Any?) {
+            calls += "value $obj"
+            serializers += serializer
+        }
         override fun encodeNull() { calls += "null" }
         override fun encodeString(str: String) { calls += "string $str" }
         override fun encodeInt(i: Int) { calls += "int $i" }
         override fun encodeLong(j: Long) { calls += "long $j" }
-        override fun encodeDouble(d: Double) {}
-        override fun encodeFloat(f: Float) {}
-        override fun encodeShort(s: Short) {}
-        override fun encodeChar(c: Char) {}
-        override fun encodeByte(b: Byte) {}
-        override fun encodeBoolean(z: Boolean) {}
-        override fun encodeInline(descriptor: g_2): Encoder = this
-        override fun encodeEnum(descriptor: g_2, i: Int) {}
+        override fun encodeDouble(d: Double) { calls += "double $d" }
+        override fun encodeFloat(f: Float) { calls += "float $f" }
+        override fun encodeShort(s: Short) { calls += "short $s" }
+        override fun encodeChar(c: Char) { calls += "char $c" }
+        override fun encodeByte(b: Byte) { calls += "byte $b" }
+        override fun encodeBoolean(z: Boolean) { calls += "boolean $z" }
+        override fun encodeInline(descriptor: g_2): Encoder { calls += "inline ${descriptor.serialName}"; return this }
+        override fun encodeEnum(descriptor: g_2, i: Int) { calls += "enum ${descriptor.serialName} $i" }
         override fun serializersModule(): d_2? = null
         override fun startStructure(descriptor: g_2): CompositeEncoder { calls += "structure ${descriptor.serialName}"; return this }
-        override fun endStructure(descriptor: g_2) {}
+        override fun endStructure(descriptor: g_2) { calls += "end ${descriptor.serialName}" }
         override fun shouldEncodeElementDefault(descriptor: h_2, i: Int) = true
     }
 
     @Test
     fun everyElementCallMarksItsPositionThenWritesOneValue() {
-        // The descriptor's serialName is "Pair", which startStructure writes to the log.
+        // The descriptor's serialName is "Pair", which startStructure and encodeElement write to
+        // the log.
         val descriptor = i1_2("Pair", null, 2).apply { addElement("first", false); addElement("second", false) }
         val encoder = Recorder()
 
@@ -57,19 +64,30 @@
         // Index 0 is written again after index 1, which shows the helpers do not enforce element
         // order.
         encoder.encodeLongElement(descriptor, 0, 8L)
-        // These calls pass no index, and each one logs element 1.
-        encoder.encodeNullableSerializableElement(descriptor, b_2.of(String.serializer()), null)
+        val plainSerializer = b_2.of(String.serializer())
+        val nullableSerializer = b_2.of(String.serializer().nullable)
+        // These calls pass no index, and each one logs element 1 of Pair.
+        encoder.encodeNullableSerializableElement(descriptor, plainSerializer, null)
         // A null with a nullable serializer goes to encodeSerializableValue, logged as "value
         // null", rather than to encodeNull.
-        encoder.encodeNullableSerializableElement(descriptor, b_2.of(String.serializer().nullable), null)
-        encoder.encodeNullableSerializableElement(descriptor, b_2.of(String.serializer()), "b")
+        encoder.encodeNullableSerializableElement(descriptor, nullableSerializer, null)
+        encoder.encodeNullableSerializableElement(descriptor, plainSerializer, "b")
+        encoder.encodeNullableSerializableElement(descriptor, nullableSerializer, "c")
 
         assertEquals(
             listOf(
-                "structure Pair", "element 0", "string a", "element 1", "int 7", "element 0", "long 8",
-                "element 1", "null", "element 1", "value null", "element 1", "value b",
+                "structure Pair",
+                "element Pair 0", "string a",
+                "element Pair 1", "int 7",
+                "element Pair 0", "long 8",
+                "element Pair 1", "null",
+                "element Pair 1", "value null",
+                "element Pair 1", "value b",
+                "element Pair 1", "value c",
             ),
             encoder.calls,
         )
+        // The first nullable call ends in encodeNull, so it hands over no serializer.
+        assertEquals(listOf(nullableSerializer, plainSerializer, nullableSerializer), encoder.serializers)
     }
 }
